The `invoke` function in `ItemListContent` is harder to follow than its job requires. It casts the same composer to `ComposerImpl` in four separate places. It also decides whether the click handler is stale by packing four values into an array and looping over it with a hard-coded count, which must be kept in step with the array by hand. Simplify this so that the skip decision, the remembering of the handler and the drawing of the item each read clearly. Skipping, the group key, the handler's inputs and the rendered item must stay exactly as they are.

`invoke` does three jobs in one body. It completes the `flags2` bits, it decides whether the item can be skipped, and otherwise it remembers a `PaddedIndexLabel` and hands it to `j3_2.l`. The remembering part takes up most of the `else` branch, so the call that produces the item only appears after a long stretch of bookkeeping about the composer.

The first source of noise is the cast. `composer as ComposerImpl` is written once for the scope, once for the index, once in the skip condition and once more as `localComposer` in the `else` branch. Every route through the function needs it: the skip branch can only be entered after reading `skipping` from a `ComposerImpl`, and the `else` branch casts unconditionally. One `localComposer` at the top therefore demands nothing new of the caller.

The second is the staleness check. `keysToHash` is an `Array<Any?>` whose only use is to be read back by `for (k in 0 until 4)`. Nothing is hashed, despite the name, and the 4 repeats the array's length. If someone adds a fifth input and forgets the bound, that input is never passed to `changed`, and the handler can stay remembered with an old value. Writing the four `changed` calls out, joined with `or`, drops the array, the counter and the mutable flag together.

I considered `keysToHash.any { localComposer.changed(it) }`, which is shorter, but it would be wrong here. `any` stops at the first true result, while the present loop calls `changed` for every key. The composer probably compares and stores values by position, so missing calls would shift what later reads see. The infix `or` on Boolean always evaluates both sides, so it keeps all four calls in the same order, and I keep a comment saying so because `||` would be an easy slip. Iterating over `keysToHash.indices` would fix the bound but leave the needless array.

I also move the remembering into a private function, `rememberClickHandler`, which takes the `ComposerImpl` and the item id. The group start and its matching `end(false)` go with it, so the pair stays together and the key -568225417 is unchanged. The unchecked cast to `() -> Unit` moves there too, which lets the suppression cover just that function instead of all of `invoke`. The handler is still obtained before `ComposableLambdas.create` runs, so the composer sees the same sequence.

Two examples confirm the behaviour. If `changed` is 128 and neither the scope nor the index differs, `flags2` becomes 128 or 2 or 16, which is 146. Masked with 731 it is still 146, so a skipping composer goes to `skipToGroupEnd` both now and afterwards. If instead the item is composed with id 7 and only `title` differs, the loop accumulates false, true, true, true; the new expression combines false, true, false and false into true. Both create a new `PaddedIndexLabel` and store it.

There are two small points to check. The id used to reach `changed` as an element of an `Any?` array and is now passed as an `Int`, just as `itemIndex` already is; if `ComposerImpl` has a separate overload for `Int`, it should compare by value in the same way. Also, the cast now precedes the item read, so a composer of another type combined with a bad index fails on the cast first, even when the flag bits are already filled in. I accept that, since such a composer could never have worked.

The lazy list builder constructs this class with five constructor arguments, and neither the constructor nor the signature of `invoke` changes. A test should pin down that all four inputs reach `changed` even when the first one differs, that the same handler instance is returned when nothing changes, that a remembered `Slots.EMPTY` produces a new one, and that the 146 case still skips.

@@ -23,50 +23,54 @@
     private val inputConfig: CodeInputConfig,
     private val keyStyle: KeypadStyle,
 ) : (ItemScope, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItem: ItemScope, itemIndex: Int, composer: Composer, changed: Int) {
+        val localComposer = composer as ComposerImpl
         var flags2 = changed
         // If the caller left these bits unset, they are filled here: 4 if the composer reports the
         // scope changed, otherwise 2.
         if ((flags2 and 14) == 0) {
-            flags2 = flags2 or if ((composer as ComposerImpl).changed(lazyItem)) 4 else 2
+            flags2 = flags2 or if (localComposer.changed(lazyItem)) 4 else 2
         }
         // The same rule for the index: 32 if it changed, otherwise 16.
         if ((flags2 and 112) == 0) {
-            flags2 = flags2 or if ((composer as ComposerImpl).changed(itemIndex)) 32 else 16
+            flags2 = flags2 or if (localComposer.changed(itemIndex)) 32 else 16
         }
         // For example, if the caller passes 128 and neither the scope nor the index changed, the
         // flags become 128|2|16 = 146. Masked by 731 this is still 146, so a skipping composer
         // jumps past the group.
-        if ((flags2 and 731) == 146 && (composer as ComposerImpl).skipping) {
-            composer.skipToGroupEnd()
+        if ((flags2 and 731) == 146 && localComposer.skipping) {
+            localComposer.skipToGroupEnd()
         } else {
             // Each item must be a Number; a non-number throws ClassCastException, and an index
             // past the end throws too.
             val itemIdValue = (items[itemIndex] as Number).toInt()
-            val keysToHash = arrayOf<Any?>(itemKeyFn, title, itemIdValue, inputConfig)
-            val localComposer = composer as ComposerImpl
-            localComposer.startReplaceableGroup(-568225417)
-            var shouldCreateLambda = false
-            // Every key is passed to changed even after one differs, because `or` does not
-            // short-circuit.
-            for (k in 0 until 4) {
-                shouldCreateLambda = shouldCreateLambda or localComposer.changed(keysToHash[k])
-            }
-            // The click handler is remembered until one of its inputs changes.
-            var onClickHandler: Any? = localComposer.rememberedValue()
-            // A remembered value identical to Slots.EMPTY also causes a new handler to be created
-            // and stored.
-            if (shouldCreateLambda || onClickHandler === Slots.EMPTY) {
-                onClickHandler = PaddedIndexLabel(itemKeyFn, title, itemIdValue, inputConfig)
-                localComposer.updateRememberedValue(onClickHandler)
-            }
-            localComposer.end(false)
+            val onClickHandler = rememberClickHandler(localComposer, itemIdValue)
             j3_2.l(
-                onClickHandler as () -> Unit, null, false, null, null,
+                onClickHandler, null, false, null, null,
                 ComposableLambdas.create(composer, -700748395, ButtonLabelContent(itemIdValue, keyStyle)),
                 composer, 805306368, 510,
             )
         }
     }
+
+    // The click handler is remembered until one of its inputs changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: ComposerImpl, itemIdValue: Int): () -> Unit {
+        composer.startReplaceableGroup(-568225417)
+        // Every input is passed to changed even after one differs, because `or` does not
+        // short-circuit.
+        val inputsChanged = composer.changed(itemKeyFn) or
+            composer.changed(title) or
+            composer.changed(itemIdValue) or
+            composer.changed(inputConfig)
+        var onClickHandler: Any? = composer.rememberedValue()
+        // A remembered value identical to Slots.EMPTY also causes a new handler to be created
+        // and stored.
+        if (inputsChanged || onClickHandler === Slots.EMPTY) {
+            onClickHandler = PaddedIndexLabel(itemKeyFn, title, itemIdValue, inputConfig)
+            composer.updateRememberedValue(onClickHandler)
+        }
+        composer.end(false)
+        return onClickHandler as () -> Unit
+    }
 }
